The leave tests only use dates a day apart in one month: 5 to 6 January is accepted and 8 to 7 January is refused. A date order check that compared the day number, or the date as text, would pass them all. We want coverage for a leave of a single day, for leaves running over the end of a month and of a year, and for the same kinds of crossing in reverse, which must be refused and not stored. A refused application should also go through once its end date is corrected. Existing checks stay.

The leave tests here pin two pairs of dates. One applies for 5 to 6 January 2027 and finds the leave in the store as "05-01-2027 06-01-2027". The other picks 8 January as the start and 7 January as the end, and expects "End Date can not be before Start Date". Both pairs sit inside one month of one year and differ by one in the day number.

That makes the order check nearly untested. The application form shows a date as day, month, year, so "5-1-2027" begins with the day. If the order were decided by comparing those strings, "7-1-2027" would still sort before "8-1-2027" and "6-1-2027" after "5-1-2027". Comparing nothing but the day number would also get both pairs right. The present assertions cannot tell a proper date comparison from either of these shortcuts, and mixing them up is a classic mistake with day-first dates.

The dates that separate them are the ones where the day number runs against the calendar. Take 31 January to 2 February 2027. It is a valid leave, yet 31 is greater than 2 and "31-01-2027" sorts after "02-02-2027", so a text comparison would refuse it. In reverse, a start of 1 February with an end of 31 January must be refused, while "31-01-2027" sorts after "01-02-2027" and a text comparison would let it through. Neither input is tried today; with the new cases the first has to be stored as "31-01-2027 02-02-2027" and the second has to leave nothing behind.

A change of year goes one step further, because there the month misleads as well. From 30 December 2027 to 2 January 2028 both the day and the month get smaller, and only the year shows that the leave is in order. Turned round, with a start of 2 January 2028 and an end of 30 December 2027, both get bigger and only the year shows that it is wrong. A check that looked at month and day but forgot the year would pass the month cases and fail these two, so I want both.

The last boundary is equality. The refusal text says the end can not be before the start, and a leave of one day has an end that is equal to its start, not before it. I read that as allowed, and it is surely the most common leave there is. A comparison written with the wrong strictness would refuse it unnoticed, so 12 January to 12 January gets a case that expects "12-01-2027 12-01-2027" in the store.

I keep the accepted and the refused dates in two separate tests. Adding them all to the existing refusal test would make it long, and its first failure would hide the rest. The accepted cases each open the leave form afresh from the home screen, so none of them depends on what a successful application leaves in the fields. The refused cases share one form and set both dates anew each time, which is how somebody would go on trying.

The existing refusal test is still the right place for one more step. It checks that the "Fever" leave is not stored after the refusal, and there it stops with the leave. What a student does next is change the end date and press apply again. I therefore pick 9 January for the end, leave the start alone, and expect "08-01-2027 09-01-2027" in the store. This also pins that the start date survives the refusal. The form probably keeps it, but that is an assumption the test settles, not something I take for granted.

The repeated attempts raise a matter of waiting. The success case currently enters a reason, presses apply and polls the alert's message until it equals the expected text. That is sound when a text is expected once. With two refusals in a row the expected text is the same both times, and a poll that found the earlier alert would succeed before the second answer had come. The check that nothing is stored would then run too early and prove nothing.

So the reason, the tap and the wait go into one small helper that remembers which dialog was the latest before the tap, and accepts the expected message only once a different dialog has taken its place. In every use the caller has just picked a date, so the remembered dialog is the date picker. Comparing dialog objects is simple and needs nothing beyond the shadow class these tests already use to reach the picker. Dismissing each alert by its button would be the other way, but it would tie the tests to how that alert is built.

I let the existing success case use the same helper, since it does exactly those three things with the same expected text. It keeps its strictness and gains the condition on the dialog. The first ordering refusal I leave as it stands: the dialog before it is another alert, not a picker, and I have no wish to make that case depend on whether the screen builds a new alert each time.

Reading the stored dates back is the second thing the new cases repeat. The lookup by reason and the joining of start and end go into a helper that first asserts the record exists, with the reason as the failure message, so a missing leave is reported as such and not as a puzzling null. Each new case has its own reason text, so the lookup can not pick up a neighbour's record.

Expected dates stay as literals. Computing them from the picked numbers would save a little typing, but it would repeat the zero-based month and the padding in the test, and a mistake there could cancel out a mistake in the form. For the December start I also assert the field itself: picking month 11 has to show "30-12-2027", which pins the month offset at the far end of the year, where the existing assertion only sees January. The end date is checked through the store alone.

Two things need keeping true around this. The opening comment speaks of the third test and describes what it confirms; with another test ahead of it the ordinal would be wrong, so that passage has to describe the checks without counting. The comment at the 8 and 7 January pair should say that both dates lie in one month and that the harder orders are covered elsewhere, so nobody takes that pair for the whole rule.

The new cases may show that the order check, wherever it runs, does take one of the shortcuts above. From these tests alone I can not rule that out, and it still has to be checked by running them. If one fails, the fault belongs in the code that compares the dates, and the case should stay as it is, because each states what the refusal text already promises. Nothing existing is loosened: every present assertion on the leave, its stored fields and the staff's view of it keeps its expected value.

@@ -2,9 +2,12 @@
  * Submits feedback and leave as a student or parent, checks what the stub server stores, and then
  * switches to teacher tch1 to find the same records in the staff lists. The feedback test also
  * reads an existing reply and checks that a pull to refresh finishing after the screen has closed
- * shows no loading dialog. The third test runs the form checks in order and confirms that a
- * refused leave is not stored. pick drives a date picker dialog through its OK button and runs the
- * main looper so the chosen date reaches the field.
+ * shows no loading dialog. The form checks run in order in a test of their own, which confirms
+ * that a refused leave is not stored and goes through once its end date is put right. Two more
+ * tests cover leaves of a single day and leaves whose dates lie in different months or years, in
+ * the right order and reversed. pick drives a date picker dialog through its OK button and runs
+ * the main looper so the chosen date reaches the field; apply sends the leave form and waits for
+ * the answer.
  */
 package in.melrabex.kdpublicschool;
 
@@ -115,11 +118,9 @@
         pick(leave, R.id.imgShowStartDate, 2027, 0, 5);
         pick(leave, R.id.imgShowEndDate, 2027, 0, 6);
         assertEquals("5-1-2027", ((EditText) leave.findViewById(R.id.txtStartDate)).getText().toString());
-        ((EditText) leave.findViewById(R.id.txtReason)).setText("Family wedding in Agra");
-        leave.findViewById(R.id.cmdApply).performClick();
         // Success is reported in an alert dialog rather than a toast, and it comes after the
-        // server reply, so the test polls for it.
-        assertTrue(TestSupport.waitFor(() -> "Leave Applied Successfully".equals(TestSupport.alertMessage())));
+        // server reply, so apply polls for it.
+        apply(leave, "Family wedding in Agra", "Leave Applied Successfully");
         JsonObject stored = TestSupport.server().store.find("studentleaves", "Reason", "Family wedding in Agra");
         assertNotNull(stored);
         // The leave carries the student's admission number, serial number 101, and class and
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void leaveMayLastOneDayOrRunIntoTheNextMonthOrYear() throws Exception {
+        Activity home = TestSupport.login("stu101", "stu@101");
+
+        // A leave of one day ends on the day it starts, which is not before it.
+        Activity oneDay = TestSupport.open(home, R.id.Llyleaveapplication);
+        pick(oneDay, R.id.imgShowStartDate, 2027, 0, 12);
+        pick(oneDay, R.id.imgShowEndDate, 2027, 0, 12);
+        apply(oneDay, "Dentist visit", "Leave Applied Successfully");
+        assertEquals("12-01-2027 12-01-2027", storedDates("Dentist visit"));
+
+        // 31 January to 2 February: the day number falls although the date moves on.
+        Activity overMonth = TestSupport.open(home, R.id.Llyleaveapplication);
+        pick(overMonth, R.id.imgShowStartDate, 2027, 0, 31);
+        pick(overMonth, R.id.imgShowEndDate, 2027, 1, 2);
+        apply(overMonth, "Visit to grandparents", "Leave Applied Successfully");
+        assertEquals("31-01-2027 02-02-2027", storedDates("Visit to grandparents"));
+
+        // 30 December to 2 January: day and month both fall, only the year tells the order.
+        Activity overYear = TestSupport.open(home, R.id.Llyleaveapplication);
+        pick(overYear, R.id.imgShowStartDate, 2027, 11, 30);
+        pick(overYear, R.id.imgShowEndDate, 2028, 0, 2);
+        assertEquals("30-12-2027", ((EditText) overYear.findViewById(R.id.txtStartDate)).getText().toString());
+        apply(overYear, "New year trip", "Leave Applied Successfully");
+        assertEquals("30-12-2027 02-01-2028", storedDates("New year trip"));
+    }
+
+    @Test
     public void formsRefuseEmptyFieldsAndALeaveEndingBeforeItStarts() throws Exception {
         Activity home = TestSupport.login("stu101", "stu@101");
         Activity leave = TestSupport.open(home, R.id.Llyleaveapplication);
@@ -152,7 +180,8 @@
         leave.findViewById(R.id.cmdApply).performClick();
         assertEquals("Please Choose End Date", TestSupport.alertMessage());
         // The end date, 7 January, comes before the start date, 8 January, and is caught only
-        // after the reason is filled in.
+        // after the reason is filled in. Both lie in one month; reversed dates in different months
+        // or years have a test of their own.
         pick(leave, R.id.imgShowEndDate, 2027, 0, 7);
         leave.findViewById(R.id.cmdApply).performClick();
         assertEquals("Please Enter Reason", TestSupport.alertMessage());
@@ -162,12 +191,37 @@
         // Fever is stored for serial 101.
         assertTrue(TestSupport.waitFor(() -> "End Date can not be before Start Date".equals(TestSupport.alertMessage())));
         assertTrue(TestSupport.server().store.list("studentleaves", "Reason", "Fever", "SerialNo", "101").isEmpty());
+        // The start date, 8 January, is still in the form, so putting the end date right is enough
+        // for the leave to be accepted.
+        pick(leave, R.id.imgShowEndDate, 2027, 0, 9);
+        apply(leave, "Fever", "Leave Applied Successfully");
+        assertEquals("08-01-2027 09-01-2027", storedDates("Fever"));
 
         Activity feedbackList = TestSupport.open(home, R.id.viewfeedback);
         Activity form = TestSupport.open(feedbackList, R.id.fab);
         // An empty feedback form is refused before anything is sent.
         form.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Please Enter Feedback", TestSupport.alertMessage());
+    }
+
+    @Test
+    public void leaveEndingInAnEarlierMonthOrYearIsRefused() throws Exception {
+        Activity home = TestSupport.login("stu101", "stu@101");
+        Activity leave = TestSupport.open(home, R.id.Llyleaveapplication);
+
+        // 1 February to 31 January: the end has the greater day number, only the month tells that
+        // it comes first.
+        pick(leave, R.id.imgShowStartDate, 2027, 1, 1);
+        pick(leave, R.id.imgShowEndDate, 2027, 0, 31);
+        apply(leave, "Cold", "End Date can not be before Start Date");
+        assertTrue(TestSupport.server().store.list("studentleaves", "Reason", "Cold", "SerialNo", "101").isEmpty());
+
+        // 2 January 2028 to 30 December 2027: the end has the greater day and month, only the year
+        // tells that it comes first.
+        pick(leave, R.id.imgShowStartDate, 2028, 0, 2);
+        pick(leave, R.id.imgShowEndDate, 2027, 11, 30);
+        apply(leave, "Sprained ankle", "End Date can not be before Start Date");
+        assertTrue(TestSupport.server().store.list("studentleaves", "Reason", "Sprained ankle", "SerialNo", "101").isEmpty());
     }
 
     /** Opens the date picker of the icon and sets the date (month 0-based) with its OK button. */
@@ -181,4 +235,22 @@
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Enters the reason, taps apply and waits for the answer; call it right after picking a date. */
+    private static void apply(Activity leave, String reason, String answer) throws Exception {
+        ((EditText) leave.findViewById(R.id.txtReason)).setText(reason);
+        // The latest dialog is still the date picker. Only a dialog shown after the tap counts, so
+        // the same answer to an earlier attempt is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        leave.findViewById(R.id.cmdApply).performClick();
+        assertTrue(answer, TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && answer.equals(TestSupport.alertMessage())));
+    }
+
+    /** The start and end date the server stored for the leave with this reason. */
+    private static String storedDates(String reason) throws Exception {
+        JsonObject stored = TestSupport.server().store.find("studentleaves", "Reason", reason);
+        assertNotNull(reason, stored);
+        return String.join(" ", Store.str(stored, "StartDate"), Store.str(stored, "EndDate"));
+    }
 }
